Building the main tab bar fails as soon as the icon or text list has fewer entries than there are pages. A bar with texts but no icons crashes on its first tab, and so does one whose text list is empty. This happens even though the default selection already allows for missing selected icons.

A tab should show whichever icon and text exist for it and simply lack the other. The starting tab should be highlighted by its selected icon if it has one, otherwise by its text, otherwise not at all. Fully populated bars must look and behave as now.

The loop in initTab creates one tab per entry in MainTabAdapter.tabFragmentClasses and reads the normal icons and the texts by the same index. The comment above it states the price of that: each array needs at least that many entries. So the number of pages dictates the length of two lists that are otherwise decoration, and nothing softens the outcome when they disagree.

The code does look as if it means to tolerate missing parts. It starts with an icon-only view, replaces it with a text-only view when texts exist, and replaces that with a combined view when both exist. That reads like support for three kinds of bar. The guards behind it, however, ask only whether the whole list is null, never whether it holds anything at the current index.

For the icons the guard cannot even fail. The value comes from toTypedArray, which returns an array and never null, so declaring it as a nullable Array<Int> only hides the fact that the null check is always true. An empty icon list becomes an empty array, passes the check, and is then indexed. The text-only branch can never be the one that decides the final view.

Take three fragment classes, three texts and an empty tabIconsNormal. At index 0 the present code holds an array of size zero, finds it non-null, and evaluates icons[0], which throws an index out of bounds exception before the texts are looked at. With a lookup that yields null past the end, the icon is null, the text is the first entry, and the adapter is asked for a view with only that text. The other two tabs go the same way.

Now take three classes, three icons and only two texts. Indexes 0 and 1 work today, and index 2 throws at the non-null assertion followed by the index on tabTexts, because the list exists but has no third entry. Under the new lookup the third tab gets its icon and a null text, so it is an icon-only tab beside two full ones. An empty but non-null text list fails today at index 0 for the same reason and becomes an icon-only bar.

The cause is therefore one question asked at the wrong level: presence is a property of a tab, not of the list. I read each part with getOrNull at the tab's index and hand both results to createTabView in a single call. That method already receives null for the icon in one existing call and null for the text in another, so passing null for an absent part relies on a convention these lines already use.

I could instead keep the three assignments and change the guards to compare the index with each size. That would fix the crash, but it keeps a chain where views are built only to be thrown away, and it spreads the same bounds test over several conditions. With icons and texts both present, today's code calls createTabView three times per tab and keeps the last result. One call with both values gives the arguments of that last call directly.

Padding the lists up to the page count is another option, but it needs a placeholder icon resource and a placeholder text, and then the bar would display things nobody configured. Cutting the number of tabs down to the shortest list is worse, since pages would silently vanish because a label is missing. The fragment class list should stay the only thing that decides how many tabs there are.

The default selection has a milder form of the same fault. It treats an empty tabIconsSelected correctly and falls back to highlighting the text, but a non-empty list is assumed to cover the starting index. With two selected icons and a starting index of 2, the present code calls selectTab(2, true), which probably goes on to read the missing entry. The fallback to text has the same blind spot, because it only checks that some texts exist.

I make that choice per tab as well. A selected icon at the starting index leads to selectTab as before, otherwise a text at that index leads to selectTabText, and otherwise nothing is marked. For two selected icons, three texts and a starting index of 2, the text is highlighted. For a complete set the first condition holds and the call is the same one made today, and for an empty selected list with complete texts it is still selectTabText.

A tab with neither icon nor text is the awkward corner. I still ask the adapter for its view, with null for both, because the loop needs an indicator for every page. The result is probably an empty cell, which is hardly useful but shows the configuration gap without taking the screen down; that createTabView copes with two nulls still has to be checked. The adapter's own handling of later tab changes probably looks up icons too, so switching tabs on a sparse bar needs checking as well.

Both decisions go into small private functions, which keeps initTab about wiring the host and gives the rules one place each. The comment demanding full-length arrays becomes false and has to say the opposite, and the file header and the description of initTab should mention that icons and texts are optional. The generated binding keeps a MainActivity as its page and casts to that type, and none of this touches the class name or anything it exposes.

A test should pin down the arguments that reach createTabView for a full bar, a text-only bar, an icon-only bar with null texts, one with empty texts, and lists that stop one entry short. For the selection it should cover a starting index inside and beyond the selected icons, with and without a text there. The full bar matters most, since it must end with both values passed for every index and selectTab called for the starting one.

@@ -2,8 +2,10 @@
  * Hosts the main screen: it binds the layout to MainVm, styles the window, and builds a bottom tab
  * bar whose pages are fragments held by a StableFragmentTabHost. MainTabAdapter supplies the
  * fragment classes, icons, texts and starting index, while initTab fills the host's own tab list
- * and tab specs directly. AdHelper gets this activity before any interstitial load; one load runs
- * at start and another each time the tab at index 1 or 2 is selected.
+ * and tab specs directly. The fragment classes alone decide how many tabs there are; icons and
+ * texts are optional, for the whole bar as well as for a single tab. AdHelper gets this activity
+ * before any interstitial load; one load runs at start and another each time the tab at index 1
+ * or 2 is selected.
  */
 package com.altetec.haiba.module.page.activity
 
@@ -53,6 +55,9 @@
 
     /**
      * 初始化Tab
+     *
+     * Builds one tab per fragment class. A tab shows whichever icon and text exist at its index, so
+     * a bar of texts only, of icons only, or with gaps at the end of either list is valid.
      */
     private fun initTab() {
         // The adapter is tied to the layout's tab host and the realtabcontent container, which are
@@ -82,21 +87,12 @@
         })
         val tabHost = adapter.mTabHost
         tabHost.setup(tabHost.context, adapter.fragmentManager, adapter.containerId)
-        // The tab count follows the fragment class list; icons and texts are read by the same
-        // index, so each array needs at least that many entries.
+        // The tab count follows the fragment class list alone. Icons and texts are read by the same
+        // index, but either list may be empty or shorter; a missing entry only leaves that part out.
         val tabCount = MainTabAdapter.tabFragmentClasses.size
         for (index in 0 until tabCount) {
             // 根据图标和文字资源创建Tab的指示视图
-            val icons: Array<Int>? = MainTabAdapter.tabIconsNormal.toTypedArray()
-            // Later assignments win: when texts exist the view ends up as icon plus text,
-            // otherwise it stays icon only.
-            var view: View? = if (icons != null) adapter.createTabView(icons[index], null) else null
-            if (adapter.tabTexts != null) {
-                view = adapter.createTabView(null, adapter.tabTexts!![index])
-            }
-            if (icons != null && adapter.tabTexts != null) {
-                view = adapter.createTabView(icons[index], adapter.tabTexts!![index])
-            }
+            val view = createTabIndicator(adapter, index)
             // Tags are the index as text, for example "2" for the third tab, and the same tag is
             // used to look up an existing fragment.
             val tabSpec = tabHost.newTabSpec(index.toString()).setIndicator(view)
@@ -125,17 +121,36 @@
         val currentIndex = adapter.currentIndex
         tabHost.currentTab = currentIndex
         // 设置默认选中Tab的图标或文字状态
-        val selectedIcons: Array<Int>? = MainTabAdapter.tabIconsSelected.toTypedArray()
-        // Selected icons take priority; text highlighting is used only when there are no selected
-        // icons and some texts exist.
-        if (selectedIcons.isNullOrEmpty()) {
-            if (!adapter.tabTexts.isNullOrEmpty()) {
-                adapter.selectTabText(currentIndex, true)
-            }
-        } else {
-            adapter.selectTab(currentIndex, true)
-        }
+        selectInitialTab(adapter, currentIndex)
         // Set last, once tabs and the default selection are in place.
         tabHost.mTabsInitialized = true
     }
+
+    /**
+     * Builds the indicator view of the tab at [index] from the icon and the text found there.
+     *
+     * Either part may be absent because its list is empty or ends before [index]; the text list may
+     * also be null. An absent part is passed to the adapter as null.
+     */
+    private fun createTabIndicator(adapter: MainTabAdapter, index: Int): View? {
+        val icon: Int? = MainTabAdapter.tabIconsNormal.toTypedArray().getOrNull(index)
+        val text = adapter.tabTexts?.getOrNull(index)
+        // Asked for even when both parts are absent, since every page needs an indicator.
+        return adapter.createTabView(icon, text)
+    }
+
+    /**
+     * Marks the tab at [index] as the one selected at start.
+     *
+     * A selected icon at [index] takes priority. Without one the text at [index] is highlighted,
+     * and a tab that has neither stays unmarked.
+     */
+    private fun selectInitialTab(adapter: MainTabAdapter, index: Int) {
+        val selectedIcon: Int? = MainTabAdapter.tabIconsSelected.toTypedArray().getOrNull(index)
+        if (selectedIcon != null) {
+            adapter.selectTab(index, true)
+        } else if (adapter.tabTexts?.getOrNull(index) != null) {
+            adapter.selectTabText(index, true)
+        }
+    }
 }
